Shift-clicking does nothing in the pack screen. Fillers and the inventory-sync item have to be dragged one at a time between the player's inventory and the pack. That is tedious, and it is the opposite of what players expect from every other container.

Shift-click should move a stack from a pack slot into the player's inventory, hotbar first. From the player's inventory it should move into the pack. The pack must still take only what it takes today: fillers in the first eight slots and the sync item in the last. Anything else is refused.

Today `quickMoveStack` returns `ItemStack.EMPTY` unconditionally, and its comment says so: "Shift-click moves nothing." The menu already lays out its slots in a fixed order. The constructor first adds `PackInventory.SIZE` pack slots. Then it adds three rows of nine main-inventory slots, and then nine hotbar slots. Everything needed for a normal shift-click is therefore in place except the method itself. The gap is purely that nobody implemented it.

I want the slot ranges to have names rather than repeating arithmetic in the move logic. I will add two constants. `PACK_SLOT_END` equals `PackInventory.SIZE` and marks where the pack's slots stop. `PLAYER_SLOT_END` is that plus 36, since the constructor adds 3 × 9 + 9 player slots. With these, the two directions are easy to read. An index below `PACK_SLOT_END` is a pack slot and moves into `PACK_SLOT_END`..`PLAYER_SLOT_END`. Any other index moves into `0`..`PACK_SLOT_END`.

For the actual transfer I use the inherited `moveItemStackTo`. It is the standard helper and it consults the `mayPlace` of each empty target slot. That matters most. `PackSlot.mayPlace` already restricts slots 0-7 to `ItemFillerBase` and the sync slot to `ItemInventorySync`, and the slot comment explains that `ItemPack` casts what it finds in the sync slot. Routing shift-click through the same slots means no new rule can let a wrong item in.

I considered a smarter version instead: look at the item type and aim fillers at 0-7 and the sync item at `SYNC_SLOT` directly. That would duplicate the `mayPlace` logic in a second place, and the two could drift apart. Trying the whole pack range and letting each slot refuse gives the same outcome with one rule.

When moving from the pack back to the player, I pass `true` for reverse. The hotbar sits at the end of the range, so it fills first, as in vanilla chests. When moving into the pack I pass `false`, so fillers land in the lowest free or mergeable slot.

The method follows the usual contract. It copies the source stack first. After the move it clears the slot if the stack emptied, or calls `setChanged` on it otherwise. If the count did not change, it returns `ItemStack.EMPTY`, so the caller's repeat logic stops. Otherwise it calls `onTake` and returns the copy. The empty-slot case returns `ItemStack.EMPTY` immediately.

All writes go through slots: `set`/`setChanged` on the source, and the target slots' own updates inside `moveItemStackTo`. The pack inventory's `setChanged` is therefore still what reaches `packStack`, as the class comment says.

Some edge cases. If the player shift-clicks the pack itself in the hotbar, the item is neither a filler nor a sync item, so every pack slot refuses it. `moveItemStackTo` returns false and nothing moves. The held pack stays in hand and `stillValid` keeps holding. The same applies to any unrelated item such as dirt. On the client, the menu is built over an empty `SimpleContainer` of the same size, so the slot count and the constants agree on both sides. If the player's inventory is full and a pack slot is shift-clicked, nothing fits, the method returns empty, and the pack keeps its stack.

Two examples. Suppose a stack of fillers sits in hotbar slot 0, which is menu index `PACK_SLOT_END + 27`, and the pack is empty. Today shift-click returns `ItemStack.EMPTY` and nothing happens. With the change, the stack moves into pack slot 0, and the copy of the original stack is returned. Now suppose the player shift-clicks the sync item in pack slot 8. Today nothing happens. With the change, it goes to the last free hotbar slot, or into the main inventory if the hotbar is full.

Apart from the method, the comments need mending. The `quickMoveStack` javadoc becomes false, and the class javadoc and the `PackSlot` javadoc should mention that shift-click obeys the same slot rules. A test should pin down four things. A filler moves player → pack. An `ItemInventorySync` lands only in slot 8. A non-filler, including the pack stack itself, is refused and returns empty. A pack stack goes to the hotbar before the main inventory.

@@ -17,10 +17,18 @@
 /**
  * Menu of a pack: its nine slots (fillers in 0-7, the inventory-sync item in 8), then the player's
  * inventory. Changes reach the pack stack through the pack inventory's setChanged, which every
- * slot change calls.
+ * slot change calls. Shift-click moves stacks between the pack and the player's inventory, and
+ * the pack slots accept only what they accept by hand.
  */
 public class PackMenu extends AbstractContainerMenu {
     final ItemStack packStack;
+
+    /**
+     * Menu slot ranges: the pack's slots come first, then 27 main inventory slots and 9 hotbar
+     * slots of the player.
+     */
+    static final int PACK_SLOT_END = PackInventory.SIZE;
+    static final int PLAYER_SLOT_END = PACK_SLOT_END + 36;
 
     /**
      * Client copy: an empty stand-in for the pack's slots, filled by the server.
@@ -51,11 +59,37 @@
     }
 
     /**
-     * Shift-click moves nothing.
+     * Shift-click moves a pack stack into the player's inventory, hotbar first, and a player stack
+     * into the pack. Pack slots refuse what their mayPlace refuses, so only fillers and the
+     * inventory-sync item go in. Returns the moved stack as it was, or empty when nothing moved.
      */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
-        return ItemStack.EMPTY;
+        Slot slot = slots.get(index);
+        if (!slot.hasItem()) {
+            return ItemStack.EMPTY;
+        }
+        ItemStack stack = slot.getItem();
+        ItemStack original = stack.copy();
+
+        if (index < PACK_SLOT_END) {
+            if (!moveItemStackTo(stack, PACK_SLOT_END, PLAYER_SLOT_END, true)) {
+                return ItemStack.EMPTY;
+            }
+        } else if (!moveItemStackTo(stack, 0, PACK_SLOT_END, false)) {
+            return ItemStack.EMPTY;
+        }
+
+        if (stack.isEmpty()) {
+            slot.set(ItemStack.EMPTY);
+        } else {
+            slot.setChanged();
+        }
+        if (stack.getCount() == original.getCount()) {
+            return ItemStack.EMPTY;
+        }
+        slot.onTake(player, stack);
+        return original;
     }
 
     /**
@@ -69,7 +103,7 @@
 
     /**
      * Slots 0-7 take only fillers; the sync slot takes only the inventory-sync item, because
-     * ItemPack casts what it finds there.
+     * ItemPack casts what it finds there. Shift-click goes through the same check.
      */
     static class PackSlot extends Slot {
 
